Tests cannot take the phone offline. The test base marks the phone online before every test, but the code that does so sits inside the setup method, so a test that wants to check how the app behaves without internet has to copy the connectivity wiring itself. Tests should be able to switch the phone offline (and back online) in one call, with every test still starting online.

Today the setup method ends by fetching the ConnectivityManager from AppManager, building an empty NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adding NET_CAPABILITY_INTERNET, and attaching those capabilities to the active network with the shadow's setNetworkCapabilities. That is the only place connectivity is controlled. Helpers like waitFor, queued, runPastFirstPoll and preferences already give subclasses a vocabulary for common test steps, but there is nothing for the network. The app clearly has a connectivity check, because the setup comment says this wiring exists so that check finds the phone online. Its offline branch is the part a test cannot reach without repeating these lines.

I want one protected static helper that takes a boolean and attaches capabilities to the active network: with internet when online, without it when offline. The setup method then calls it with true, so every test still starts online as before. I make it static, like waitFor and preferences, because it depends only on AppManager's singleton and not on per-test state. I prefer this to two separate methods for going online and going offline, because both share everything except one capability, and a boolean reads plainly at the call site. I also prefer it to clearing the active network or its network info. The comment ties the app's check to capabilities, so the smallest true "offline" keeps the same network and drops only internet. Whether the app also looks at network info still has to be checked, but the present wiring never sets that either.

The shadow keeps capabilities per network, so attaching a fresh object for the same active network replaces whatever was set before. That means a test can go offline and come back online in the same run, and each call fully decides the state rather than adding to it. Because the setup method calls the helper with true before every test, a test that went offline cannot leave the next one offline. The teardown does not need to touch connectivity. Nothing a subclass does today changes: the setup still ends with the same capabilities on the active network.

For example, with no call from the test, the active network carries capabilities including NET_CAPABILITY_INTERNET, exactly as the inline code produced. After calling the helper with false, the active network carries an empty capabilities object. The app's check then probably reports offline, and a test can assert with queued("...") that no request was sent, which is the natural pairing since the back end never sees unsent requests. Calling it with true afterwards restores the internet capability.

The comment that described attaching capabilities that include internet moves into the helper and is reworded to say internet is present only when online. The "The phone is online." remark stays at the call in setup, where it is still accurate. No new imports are needed, since ConnectivityManager, NetworkCapabilities, Context and ShadowNetworkCapabilities are already imported.

@@ -68,12 +68,7 @@
         BackendServer.reset();
         OneSignal.reset();
         // The phone is online.
-        ConnectivityManager connectivityManager = (ConnectivityManager) AppManager.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // Attaches capabilities that include internet to the active network, so the app's
-        // connectivity check finds the phone online.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+        setOnline(true);
     }
 
     @After
@@ -113,6 +108,21 @@
         waitFor(() -> System.currentTimeMillis() > until);
     }
 
+    /**
+     * Marks the phone online or offline for the app's connectivity check. Every test starts
+     * online; a test may call this to go offline, and again to come back.
+     */
+    protected static void setOnline(boolean online) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppManager.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Attaches the capabilities to the active network, replacing any set before, so the
+        // app's connectivity check finds the phone online only when they include internet.
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+    }
+
     protected static SharedPreferences preferences() {
         return AppManager.getInstance().getSharedPreferences("com.brarotra.BraroTraCarWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
     }
